The participant list is a web page, and links inside it that carry an activityid open further list pages in the same view. These could be another order or another page. Two things go wrong with those pages. Whenever the screen comes back to the front, for example after closing a participant's detail or the search screen, the list jumps back to the first page the screen opened with. Both the title bar's back button and the system back key also close the screen outright. Users should come back to the page they left, and back should step through earlier list pages before the screen closes.

Right now the screen builds one list address in initData and stores it in the `url` field. initData loads it once, and onResume loads that same stored address again every time. `url` is never updated, so every return to the front resets the web view to the initial list. This happens after ContentDetailActivity2 or SearchHuodongActivity closes, and also after the app comes back from the background.

Meanwhile MyWebViewClient deliberately keeps navigation inside the web view for links that contain "activityid". Its else-if branch calls view.loadUrl on them and returns true. The list page therefore has its own in-view navigation, and each such load goes into the web view's history. The native side ignores that history. onResume throws the current page away, and the back button's branch in onClick just calls finish().

Here is an example. The screen opens with activityid 1, so `url` ends in "order=1&activityid=1". The user taps a list link that also carries activityid, say one with another order value, and the web view shows that page. The user then taps an entry whose link contains applyFormId. The client starts ContentDetailActivity2 and returns true, so the web view stays on the second page. When the user comes back, onResume calls loadUrl with the order=1 address and the second page is gone. With the new lines, onResume reloads the page the web view is showing, and the user lands back on the second page. Pressing back there returns to the order=1 page. Pressing back again closes the screen.

There is also a smaller effect of the same code. onResume runs right after onCreate, so the list is requested twice on every launch: once in initData and once in the first onResume. I stop that with a boolean field that is true for a new instance. The first onResume clears it and does nothing more, because initData has just loaded the page. Every later onResume refreshes the page.

The refresh itself is webview.reload() rather than loadUrl with some remembered address. I considered keeping a "current list url" field and updating it in the activityid branch of shouldOverrideUrlLoading. That branch is where tapped list links pass through, so it looks like the natural hook. But calling loadUrl again on the current page can add a duplicate history entry, and then back would need two presses to leave that page. It would also miss any navigation the page does by itself without going through shouldOverrideUrlLoading. reload() keeps the history as it is and always refreshes what is actually on screen. The refresh still matters, because the old onResume behaviour probably exists to pick up changes made on the detail or search screens.

reload() has one edge case: a web view that has never loaded anything. initData always loads `url` before the first onResume, so this should not happen. Even so, I fall back to loadUrl(url) when webview.getUrl() returns null, so the list is never left empty. That check is cheap and keeps the old behaviour as the fallback.

Both back paths share one rule. If webview.canGoBack(), go back in the web view; otherwise leave. In onClick, the activity_back_button case gets this test in front of its existing finish(). The system back key goes through an onBackPressed override, which calls webview.goBack() or else super.onBackPressed(). I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because BasePopActivity probably has its own back or close behaviour. Calling the super method keeps whatever that is when there is no web history left, and it needs no new import.

The search button is unaffected. It still passes `activityid` as "activityId", plus the other three values, to SearchHuodongActivity. The applyFormId branch is also unaffected: it still extracts the id and starts ContentDetailActivity2 with the same extras. initData still reads the lowercase "activityid" extra and loads the same address. A caller that starts this screen with "activityid" and "activityStatus" extras gets exactly the same first load. Two things differ. The page is no longer fetched a second time in the first onResume, and later resumes reload the current page instead of returning to the initial address.

The activityid branch of MyWebViewClient needs no behavioural change. It does deserve a comment, because the back handling now depends on those in-view loads landing in the web view's history. Someone "simplifying" that branch later should know this. The URLs that match neither test are still swallowed by returning true, as before.

The header comment at the top of the file currently says the list is "loaded again on each onResume". That becomes false, so I rewrite that sentence. It will describe the reload of the current page on return and the stepping back through list pages before the screen closes.

Rotation and process death are outside this change. A recreated activity is a new instance, the flag starts true again, and initData loads the initial list as it always did. Keeping the web state across recreation would be a separate feature that needs saveState and restoreState, and I am not taking it on here.

A test for this should check several things. Starting the screen with activityid 1 must give the order=1 list address and load it once, even after the first onResume. After navigating the web view to a second activityid link, a pause and resume must leave the web view on the second page. Pressing the back button must then return to the first page without finishing. A second press must finish the activity. A system back press with no web history must fall through to the normal back behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows the participant list for one activity in a WebView and turns taps on entries into native
  * screens. The activity id, name, image and status arrive as extras and are kept in fields. The
- * list URL is built from the id and loaded in initData, then loaded again on each onResume.
+ * list URL is built from the id and loaded in initData. Links inside the list that carry an
+ * activityid open further list pages in the same WebView. When the screen comes back to the front,
+ * for example after a detail or search screen closes, the page currently shown is reloaded, so the
+ * user stays on the list page they left. The back button and the system back key first step back
+ * through those list pages and close the screen only when there is nothing left to go back to.
  * MyWebViewClient catches links that carry applyFormId, takes that id out of the link and opens
  * ContentDetailActivity2 with it. The search button passes the same four values on to
  * SearchHuodongActivity.
@@ -38,6 +42,10 @@
 	
 	private String activityStatus;
 	
+	// True until the first onResume has run; initData has just loaded the list at that point, so
+	// that resume must not request the same page a second time.
+	private boolean firstResume = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +80,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_back_button:
-			finish();
+			// Step back through list pages opened inside the WebView before leaving the screen.
+			if(webview.canGoBack()){
+				webview.goBack();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.activity_search_huodong:
 			Intent intent2=new Intent(this, SearchHuodongActivity.class);
@@ -88,7 +101,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		webview.loadUrl(url);
+		if(firstResume){
+			// initData has just loaded the list.
+			firstResume=false;
+			return;
+		}
+		// Refresh the page that is on screen instead of jumping back to the first list page.
+		// reload() keeps the WebView history, so back still steps through earlier pages.
+		if(webview.getUrl()==null){
+			webview.loadUrl(url);
+		}else{
+			webview.reload();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button: go back in the list first, leave only when there is no
+		// earlier page.
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	class MyWebViewClient extends WebViewClient{
 		//拦截
@@ -114,6 +148,8 @@
 				intent.putExtra("activityStatus", activityStatus);
 				startActivity(intent);
 			}else if(url.contains("activityid")){
+				// Other list pages load inside the WebView and so enter its history, which the
+				// back button and the system back key step back through.
 				view.loadUrl(url);
 			}
 			return true;
